The enter and exit tests only ever use the left door, so a truck that ignored its right door, or put whoever gets in there at the wheel, would pass. Cover getting in at the right door and out again on that side, as for the driver.

The sneaking and speed case is also thin. It never carries out the offered door closing, it does not show that speed alone withdraws the offer, nor that the offer returns once the truck stands still. Its name promises a taken seat that nothing checks; it should claim only what is tested. Keep every present check.

The helper that places the player is tied to one side. atLeftDoor takes the layout's door box, averages its bounds and stands the player 1.2 further along negative r, looking at the middle of the box. Everything that calls it therefore happens at the left door, and the round trip asserts doorOpen(false), seat 0 and the player as controlling passenger. A truck that swapped its doors for a player on the right, or handed the wheel to anyone who gets in, would satisfy all of it.

The boolean in doorOpen and setDoorOpen is evidently the door selector: false goes with the left door here, so true should be the right one. I read the door box as describing the left door, because subtracting 1.2 from its centre only puts the player outside if that centre is negative. The right door is then probably its mirror image across the truck's middle line. That symmetry, and the right door leading to a front passenger seat, are the two assumptions I still have to check against the truck itself.

So I want one placement helper that takes the side. With an outward sign of 1 for right and -1 for left, the door centre is the left centre multiplied by minus that sign, and the player stands 1.2 outward from it. Suppose the box runs from r -1.0 to -0.9. Today the player stands at r -2.15 and looks at -0.95. With the side set to left the result is the same -2.15 and -0.95; with right it is 2.15 and 0.95. The left cases keep exactly the spot they have now.

For the round trip, copying the whole test for the other door would be the quick way, but the two copies would drift apart, and the sequence is the same: open, get in, ride for a while, leave by key. I prefer to make the sequence a shared private method taking the truck and the side, with one small test per door. A loop over both doors inside one test would hide the right door whenever the left one fails, so separate tests are better. I also avoid JUnit's parameterized tests, since they need a module that the build may not include. The right-hand truck goes at x -19.5, well away from the one at 0.5, so that the two do not crowd each other.

Inside that sequence, opening a door should open that door and no other, so the opposite one is asserted shut as well. That is the check that catches an implementation that ignores the side: at present doorOpen(false) alone is content even if both doors swing open.

The seat needs care. Seat 0 is the driver's, and for the left door the expectation stays at 0 with the player controlling. For the right door I do not want to pin a particular index, because that numbering belongs to the layout and is not what this test is about. What matters is that it is not seat 0 and that the player is not in control. Both facts can be tied to the side in one assertion each, and the seat found on entry is remembered. It must count as occupied while the player rides and free afterwards, which for the left door is the same check on seat 0 as today.

The exit check works the same way. Today it demands that the local r be below minus halfWidth. Multiplying r by the outward sign and requiring more than halfWidth is the same condition on the left and its mirror on the right. With a halfWidth of 1.0, a dismount at r -1.6 passes on the left under both forms; for the right door the same spot gives -1.6 and fails, while 1.6 passes. The ground height of -60 and the check against standing inside the body apply to both sides unchanged.

The speed check has a subtler hole. The truck is shifted by 0.5 in z while the player stays put, and then no action is expected. The player's line of sight was aimed at the door's middle before the shift, so an empty answer could come from looking past the door instead of from speed. I keep that assertion, then bring the player to the door's new position and ask again without ticking. The aim is right once more, so only the speed can explain the missing offer. After one tick the truck should be at rest, and with the player placed afresh the offer to get in should be back; this presumes the truck derives its speed from its change of position, which the existing check already leans on.

Sneaking has a gap of its own: the test reads the offer to close the door and never takes it. Once the truck is at rest with its door still open, I let the player sneak and interact, and expect the left door shut and the player in no vehicle. Standing up again, the offer must be to open the door. This closes the cycle, and it runs last so that the speed checks still see an open door. I keep it to the left door, since the side handling is already exercised by the round trips.

Finally the name. sneakingTakenSeatOrSpeedKeepsOut announces a taken seat, yet the test has only one player and no second rider, so that part is never tried. Covering it would need another passenger, and whether the truck accepts something other than a player is a question for its own code. I would sooner have the name be honest now than leave a false sense of coverage, so it becomes one about sneaking and speed only. No assertion is weakened along the way.

@@ -27,45 +27,60 @@
         GAME.tick(60);
     }
 
-    /** The player outside the left door, looking at it. */
-    private static void atLeftDoor(PickupTruckEntity truck) {
+    /** The player outside the left or the right door, looking at it. */
+    private static void atDoor(PickupTruckEntity truck, boolean right) {
+        // the layout's box is the left door, at negative r; the right one mirrors it
         VehicleLayout.Box door = truck.layout().doorBox();
-        double f = (door.f0() + door.f1()) / 2, r = (door.r0() + door.r1()) / 2;
-        Trucks.standAt(truck, GAME.player, f, r - 1.2, new double[] {f, r, (door.y0() + door.y1()) / 2});
+        double out = right ? 1 : -1;
+        double f = (door.f0() + door.f1()) / 2, r = -out * (door.r0() + door.r1()) / 2;
+        Trucks.standAt(truck, GAME.player, f, r + out * 1.2, new double[] {f, r, (door.y0() + door.y1()) / 2});
     }
 
     @Test
     void inAtTheDoorOutByKeyBesideTheTruck() {
-        PickupTruckEntity truck = Trucks.spawn(GAME.level, 0.5, 40.5);
+        inAndOut(Trucks.spawn(GAME.level, 0.5, 40.5), false);
+    }
+
+    @Test
+    void inAtTheRightDoorToAPassengerSeat() {
+        inAndOut(Trucks.spawn(GAME.level, -19.5, 40.5), true);
+    }
+
+    /** Opens the door on that side, gets in there, rides a while and leaves by key on the same side. */
+    private static void inAndOut(PickupTruckEntity truck, boolean right) {
         GAME.tick();
-        atLeftDoor(truck);
+        atDoor(truck, right);
         assertEquals(PickupTruckEntity.Action.OPEN_DOOR, truck.actionFor(GAME.player).action());
         truck.interact(GAME.player, InteractionHand.MAIN_HAND);
-        assertTrue(truck.doorOpen(false));
+        assertTrue(truck.doorOpen(right));
+        assertFalse(truck.doorOpen(!right));
         assertEquals(PickupTruckEntity.Action.GET_IN, truck.actionFor(GAME.player).action());
         truck.interact(GAME.player, InteractionHand.MAIN_HAND);
         assertSame(truck, GAME.player.getVehicle());
-        assertEquals(0, truck.seatOf(GAME.player));
-        assertSame(GAME.player, truck.getControllingPassenger());
+        // the left door leads to the driver's seat and the wheel, the right one to neither
+        int seat = truck.seatOf(GAME.player);
+        assertEquals(!right, seat == 0, "in seat " + seat);
+        assertEquals(!right, truck.getControllingPassenger() == GAME.player, "driving from seat " + seat);
+        assertTrue(truck.seated(seat));
         GAME.tick(20);
 
         Trucks.fromClient(GAME, new VehiclePackets.Lamps(truck.getId(), 18));
         GAME.tick(40);
         assertNull(GAME.player.getVehicle());
-        assertFalse(truck.seated(0));
-        // out on the ground at the driver's (left, +x) side, clear of the body
+        assertFalse(truck.seated(seat));
+        // out on the ground at the side of the door (left is +x), clear of the body
         double[] at = truck.local(GAME.player.position());
         assertEquals(-60, GAME.player.getY(), 1e-6);
-        assertTrue(at[1] < -truck.layout().halfWidth, "beside at " + at[1]);
+        assertTrue(at[1] * (right ? 1 : -1) > truck.layout().halfWidth, "beside at " + at[1]);
         assertFalse(truck.insideBody(GAME.player));
     }
 
     @Test
-    void sneakingTakenSeatOrSpeedKeepsOut() {
+    void sneakingOrSpeedKeepsOut() {
         PickupTruckEntity truck = Trucks.spawn(GAME.level, 20.5, 40.5);
         GAME.tick();
         truck.setDoorOpen(false, true);
-        atLeftDoor(truck);
+        atDoor(truck, false);
         // sneaking at an open door offers to close it, not to get in
         GAME.player.setShiftKeyDown(true);
         assertEquals(PickupTruckEntity.Action.CLOSE_DOOR, truck.actionFor(GAME.player).action());
@@ -74,6 +89,20 @@
         // the truck moving past walking pace offers nothing at the door
         truck.setPos(truck.getX(), truck.getY(), truck.getZ() + 0.5);
         assertNull(truck.actionFor(GAME.player));
+        // nor with the player brought along, looking straight at the door again
+        atDoor(truck, false);
+        assertNull(truck.actionFor(GAME.player));
+        // at rest the offer is back
+        GAME.tick();
+        atDoor(truck, false);
+        assertEquals(PickupTruckEntity.Action.GET_IN, truck.actionFor(GAME.player).action());
+        // sneaking and taking the offer shuts the door and leaves the player outside
+        GAME.player.setShiftKeyDown(true);
+        truck.interact(GAME.player, InteractionHand.MAIN_HAND);
+        assertFalse(truck.doorOpen(false));
+        assertNull(GAME.player.getVehicle());
+        GAME.player.setShiftKeyDown(false);
+        assertEquals(PickupTruckEntity.Action.OPEN_DOOR, truck.actionFor(GAME.player).action());
     }
 
     @Test
